The read-aloud tests name ten words for the first easy page, but do not hold each of them to its own mark. Reading five words towards the well-done dialog checks no marks at all, and once the next page loads nothing is read from it. A word tied to the wrong mark, or a page still listening for old words, could slip through. Please cover every word on the first page, a correct word arriving at any place among the three candidates, and reading on the page that follows. Existing checks must stay, and the app itself must not change.

The class comment spells out the easy list, cat to bus, but it is only prose. No assertion uses that list as a whole, so nothing ties the seventh or tenth word to the seventh or tenth mark. The end of the results test compares the marks with listOf(2), which speaks for one word only. The wellDone test reads cat, dog, sun, hat and pig in a loop and goes straight on to wait for a dialog, without asking which marks those five readings produced.

That matters because the marks are ten separate views, found by the names iv_true_false_1 to iv_true_false_10. Wiring ten words to ten views is the kind of thing that goes wrong for one position and works for the rest. Suppose the marks for cup and box were swapped in the activity. Under the present lines I point to here, neither word is read, so nothing fails. With the new test, the second group reads bed and then cup, expects marks 6 and 7, and would get 6 and 8, so it fails on the very word that is wrong.

I want the list to exist once as data, so I move it from the class comment into a property called firstPage and let the tests draw on it. The comment then only says what the class covers. Mark numbers follow from the position in the list plus one, which avoids a second table of expected numbers that could drift from the first. The loop in wellDone takes its first five words from the same list, so it still reads cat, dog, sun, hat and pig in that order.

The simplest way to cover ten words would be to read them all in one activity, but the sixth correct word sets off the well-done sequence, and what a seventh reading does after that is not something I want this test to depend on. Opening a fresh activity for each word would also work, yet it would never show that earlier marks survive later readings. Splitting the list into two groups of five avoids both problems: each group stays under the limit and the expected marks grow by one with each reading.

For the first group that means 1, then 1 and 2, and so on up to 1 to 5. For the second it starts at 6 and ends at 6 to 10. Since open reassigns the activity, the second group begins with no marks from the first, and a leaked mark would show up at once because the whole list is compared. I also check that the word shown is the one read, that listening has ended, and that a further second brings no dialog, so a group of five words from the end of the page is held to the same rule as the five in wellDone.

The second gap is the order of the candidates. The read helper passes its arguments on in the order given, so a test can already put a word anywhere, but a loop over places needs the fillers built each time. A small helper, readAt, builds three candidates with the wanted word at one index and zebra at the others. Calling it with place 2 and box gives zebra, zebra, box. If the activity looked only at the first candidate, mark 8 would be missing and the test would fail; with correct handling it sees exactly mark 8 and the text box.

I keep the filler a word that is not in firstPage, so there is only ever one possible match. Which of two correct candidates should win is a different question, and I leave it out of this test rather than settle it by accident. I reopen the activity for each of the three places, because a box already marked by the previous round would let the next mark check pass without proving anything.

The last gap is after the page turn. Today the test ends once map is shown and the marks are empty, which proves the screen was redrawn but not that recognition follows it. An activity that kept comparing against the old page would pass. I therefore read cat on the new page and expect the no-match text Matching: [cat] with no marks, and then read map and expect mark 1. This assumes cat does not come back on the second page, which is probably so for a word list but should be checked against the list itself.

I also assert marks 1 to 5 in wellDone before the sixth word. Without it, the empty list after the page turn is weaker than it looks, since it would hold just as well if no mark had ever appeared in that test. With it, the same test sees the marks come and go.

No existing assertion is removed or relaxed, and no new import is needed, because chunked, withIndex and take come from the Kotlin standard library. All the expectations describe behaviour the app should already have, so I expect no change outside the tests. If one of them does fail when run, the first thing to settle is whether the activity or my assumption about the second page is wrong, and not to loosen the check.

@@ -31,10 +31,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Reading aloud on the reading screen (easy list: cat dog sun hat pig bed cup box fox bus). */
+/** Reading aloud on the reading screen, on the first page of the easy list and the one after it. */
 @RunWith(RobolectricTestRunner::class)
 class ReadAloudTest {
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The ten words of the first easy page in screen order, so word i belongs to mark i + 1.
+     */
+    private val firstPage = listOf("cat", "dog", "sun", "hat", "pig", "bed", "cup", "box", "fox", "bus")
     /**
      * Reassigned by every open(), so the helpers always act on the newest activity.
      */
@@ -64,6 +68,13 @@
         // The result list gives the candidates in order, as the recognizer would report them.
         rec().triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words)) })
     }
+
+    /**
+     * Reads three candidates with the word at the given 0-based place. The others are "zebra",
+     * which is not on the page.
+     */
+    private fun readAt(place: Int, word: String) =
+        read(*Array(3) { if (it == place) word else "zebra" })
 
     private fun listening() = v(R.id.iv_rc_stoprecord).isShown && v(R.id.pb_progress).isShown && !v(R.id.iv_rc_startrecord).isShown
     /**
@@ -133,9 +144,42 @@
     }
 
     @Test
+    fun everyWord() {
+        // A sixth correct word would end the page, so each activity reads only five.
+        for (group in firstPage.withIndex().chunked(5)) {
+            open()
+            val expected = mutableListOf<Int>()
+            for ((i, word) in group) {
+                read(word)
+                // Each word adds its own mark and leaves the earlier ones on.
+                expected += i + 1
+                assertEquals(expected, marks())
+                assertEquals(word, text(R.id.tv_yourword))
+                assertFalse(listening())
+            }
+            idle(1000)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun candidatePlace() {
+        // The right word counts wherever it stands among the three candidates. Each place gets a
+        // new activity, so that no mark is left from the place before.
+        for (place in 0..2) {
+            open()
+            readAt(place, "box")
+            assertEquals(listOf(8), marks())
+            assertEquals("box", text(R.id.tv_yourword))
+        }
+    }
+
+    @Test
     fun wellDone() {
         open()
-        for (w in listOf("cat", "dog", "sun", "hat", "pig")) read(w)
+        for (w in firstPage.take(5)) read(w)
+        // The marks are on here, so finding none after the page turn means they were cleared.
+        assertEquals((1..5).toList(), marks())
         idle(2000)
         assertNull(ShadowDialog.getLatestDialog())
         val decor = a.window.decorView as android.view.ViewGroup
@@ -157,5 +201,12 @@
         // The positive button loads the next page and clears all marks.
         assertEquals("map", a.tvWord1.text)
         assertEquals(listOf<Int>(), marks())
+        // The new page no longer accepts a word of the old one, only its own.
+        read("cat")
+        assertEquals("Matching: [cat]", text(R.id.tv_yourword))
+        assertEquals(listOf<Int>(), marks())
+        read("map")
+        assertEquals("map", text(R.id.tv_yourword))
+        assertEquals(listOf(1), marks())
     }
 }
